Saving the weight control settings more than once from the same open screen leaves wrong weight entries. Each save compares with the weights read when the screen opened, so an unchanged weight is recorded again, and a return to the original weight is not recorded at all. A second tap during a save, or the tiny drift from converting between pounds and kilograms, also adds entries nobody meant.

Each save should record only weights that really differ from those last recorded. Saving should be unavailable while one is running, and a failed save can be retried without repeating what was already written.

The weights in `onSaveClick` are compared with `savedData`, which is read once when the presenter is constructed and never refreshed. That is correct for the first save only. Once an entry has been written, the snapshot no longer describes what the weight history holds, yet the next save still trusts it. The comment above the property even states this behaviour.

Take a saved current weight of 60 kg. The user picks 62 and saves: `savedData.noMetricCurrentWeight != currentWeight` is true and an entry of 62 is inserted. If the user comes back to the same screen and saves again without touching the weight, the comparison is still 60 against 62, so a second entry of 62 is inserted with a new timestamp. Nothing changed between the two saves, but the history now has one more point.

The opposite case is worse because data goes missing. If the user returns and corrects 62 back to 60, the comparison is 60 against 60 and the save inserts nothing. The history still ends with 62, while the user has just confirmed 60. The weight before pregnancy has the same flaw: its week 0 entry would keep the intermediate weight. When `savedData` is null, every save on that presenter writes both entries, because the null check alone decides.

All of this depends on the presenter outliving the navigation to the weight control screen. It probably does when the settings fragment stays on the back stack, but a failed write is enough on its own: the error is printed, the screen stays open, and the user can press save again on the same presenter. If the start entry succeeded and the current entry failed, the present code deletes and reinserts the start entry on that retry.

So I need a baseline that follows the entries themselves. I keep `savedData` as the seed for the fields and add `recordedWeightBeforePregnancy` and `recordedCurrentWeight`, which start from it and advance only when the corresponding insert completes. With 60 saved and 62 picked, the first save inserts 62 and sets `recordedCurrentWeight` to 62. An unchanged second save then writes nothing, and a correction to 60 inserts 60.

A simpler alternative is to call `repositoryWeightControl.getData()` again at each save. I reject it because the settings are written before the entries. After a failed insert the stored settings would already hold the new weight, so a fresh read would report it as unchanged and the retry would skip the very entry that is missing. Updating the baseline in `doOnComplete` ties it to the write that actually matters.

The start entry needs one more step because it is a delete followed by an insert. If the delete succeeds and the insert fails, there is no week 0 entry, but a baseline still holding the old weight would claim otherwise. A user who then goes back to the old weight would get no entry at all. I therefore set `recordedWeightBeforePregnancy` to null as soon as the delete completes, so that any weight counts as changed until an insert succeeds. The order of delete, insert and current entry stays as it is.

Moving the baseline on completion opens a question about overlapping saves. The writes run on `Schedulers.io()`, so a second tap before they finish would still see the old baseline and queue the same inserts again. An `isSaving` flag closes that gap: `onSaveClick` returns immediately while it is set, and the save button is disabled for the same period. I want both, because the view may deliver a tap before the disabled state takes effect.

The button state is currently computed inside `showValues`, which also pushes all the numbers to the view. I move that computation to `updateSaveButton`, so that starting and finishing a save can refresh the button alone. `showValues` calls it too, which means that picking a number during a save cannot enable the button early. The condition is still that all three numbers are set, now joined with `!isSaving`. Both the success and the error callback call `finishSaving`, so a failure does not leave the button disabled.

The last source of false changes is the exact `Float` comparison. Weights are kept in kilograms but can be picked in pounds, and 60 kg corresponds to 132.276 pounds with the factor 2.2046. If the picker hands back a value rounded to 132.3, which is probable, the division gives about 60.011 kg. Under the present comparison 60 and 60.011 differ, so confirming the same displayed weight creates an entry.

I treat two weights as equal when they are at most 0.025 kg apart. Rounding to a tenth of a pound moves a weight by at most 0.05 pounds, about 0.0227 kg, which falls inside that limit. A real step of a tenth of a pound is about 0.045 kg and a tenth of a kilogram is larger still, so both remain changes. In the example the difference of 0.011 is ignored, while 60 against 60.1 is recorded. Rounding each weight before comparing would be less predictable, since two nearly equal values can fall on different sides of a rounding boundary.

The recorded weights are assigned on a background thread and read in `onSaveClick`. That needs no extra synchronisation: they are read only after `onSaveClick` has found `isSaving` false and before its own writes start, and it becomes false in a callback delivered through `observeOn(AndroidSchedulers.mainThread())` after the writes are over. That handoff orders the assignments before the next read. An edit made during a save is not lost either, because the weights being written are local values captured at the tap and the next save compares the new number with what was recorded.

One limit remains. The baseline lives in the presenter, so if an insert fails and the user leaves the screen, a new presenter starts from settings that already contain the new weight. Writing the settings last would address that, but `insert` may rely on the stored settings, which would have to be checked first, so I leave that order alone. The fragments keep calling `onSaveClick` and the setters with the same arguments. `getDateLastPeriod` is now read only when the start entry has to be written, which should make no difference for a plain getter.

Tests should use a fake repository with controllable completables. They should pin down that 60 to 62 followed by an unchanged save gives one insert, that 62 back to 60 gives a second one, and that two taps during a pending save write once. They should also fail the current entry and expect the retry to skip the start entry, fail the start insert after its delete and expect a return to the old weight to be written, and check that 60.011 against 60 writes nothing while 60.1 does.

@@ -2,9 +2,11 @@
  * Edits the weight control settings: unit system, weight before pregnancy, current weight, height
  * and reminder flag. All of them are seeded once from the saved record. Each setter stores its
  * value and calls showValues, which converts the kept kilograms and centimetres to the shown units
- * and enables saving only when all three numbers are set. onSaveClick writes the settings and sets
- * or cancels the reminder. It then chains the start-entry and current-entry writes and opens the
- * weight control screen once both complete.
+ * and enables saving only when all three numbers are set and no save is running. onSaveClick writes
+ * the settings and sets or cancels the reminder. It then chains the start-entry and current-entry
+ * writes, each skipped when its weight is the one last recorded, and opens the weight control
+ * screen once both complete. After a failed write the save can be repeated and only writes what is
+ * still missing.
  */
 package com.ralvidor.babyinside.mvp.presenter.weigth
 
@@ -25,6 +27,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Weight control settings. Weights are kept in kilograms and the height in centimetres, as the
@@ -46,11 +49,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Read once, at construction. onSaveClick compares the edited numbers against this snapshot,
-     * so a second save on the same presenter still compares with the state from before the first
-     * save.
+     * Read once, at construction, and only used to seed the fields below. What a save has to write
+     * is decided against the recorded weights, which follow every entry written.
      */
     private val savedData = repositoryWeightControl.getData()
+
+    /**
+     * The weights in kilograms that were last recorded as entries, null when there is none. Each
+     * one moves on only when its entry is written, so a save after a failed one writes the entries
+     * that are still missing and no others.
+     */
+    private var recordedWeightBeforePregnancy: Float? = savedData?.noMetricWeightBeforePregnancy
+    private var recordedCurrentWeight: Float? = savedData?.noMetricCurrentWeight
+
+    /**
+     * True from the tap on save until the entries are written or have failed. The recorded weights
+     * are only read while it is false.
+     */
+    private var isSaving = false
 
     /**
      * With no saved record the system starts as NoMetricSystem and the three numbers are null,
@@ -102,6 +118,10 @@
     }
 
     fun onSaveClick(fromWeightControl: Boolean) {
+        // A tap during a running save is dropped: the recorded weights are not up to date yet, so
+        // the same entries would be written twice.
+        if (isSaving) return
+
         // Any missing number ends the save before anything is written; showValues normally keeps
         // the button disabled in that case.
         val weightBeforePregnancy = weightBeforePregnancy ?: return
@@ -117,31 +137,27 @@
             pregnancyBroadcastNotificationManager.cancel(AddNewWeight)
         }
 
-        // The weight before pregnancy is the entry of week 0, at the date of the last period; it
-        // replaces the earlier one.
-        val dateLastPeriod = repositoryUser.getDateLastPeriod()
-        // The delete must finish before the insert so the new week 0 entry is not removed with the
-        // old one, hence andThen; an unchanged weight skips both steps.
-        val startEntry = if (savedData == null || savedData.noMetricWeightBeforePregnancy != weightBeforePregnancy) {
-            repositoryWeightControl.delete(WeightControl(Date(dateLastPeriod), weightBeforePregnancy, 0))
-                .andThen(repositoryWeightControl.insert(dateLastPeriod, weightBeforePregnancy))
-        } else {
-            Completable.complete()
-        }
-        // A changed current weight adds a new entry at the current time; earlier entries are kept.
-        val currentEntry = if (savedData == null || savedData.noMetricCurrentWeight != currentWeight) {
-            repositoryWeightControl.insert(System.currentTimeMillis(), currentWeight)
-        } else {
-            Completable.complete()
-        }
+        isSaving = true
+        updateSaveButton()
+
         // The start entry is written before the current entry, both off the main thread.
         // Navigation waits until both succeed; on an error it is printed and the screen stays
-        // open.
+        // open, ready for another save.
         compositeDisposable.add(
-            startEntry.andThen(currentEntry)
+            writeStartEntry(weightBeforePregnancy)
+                .andThen(writeCurrentEntry(currentWeight))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ weightControlNavigator.showWeightControl(fromWeightControl) }, Throwable::printStackTrace)
+                .subscribe(
+                    {
+                        finishSaving()
+                        weightControlNavigator.showWeightControl(fromWeightControl)
+                    },
+                    { error ->
+                        finishSaving()
+                        error.printStackTrace()
+                    }
+                )
         )
     }
 
@@ -156,8 +172,47 @@
         viewState.setWeightBeforePregnancy(toShown(weightBeforePregnancy ?: 0f))
         viewState.setWeight(toShown(currentWeight ?: 0f))
         viewState.setHeight(toShownHeight(currentHeight ?: 0f))
+        updateSaveButton()
+    }
+
+    /**
+     * The weight before pregnancy is the entry of week 0, at the date of the last period; it
+     * replaces the earlier one. An unchanged weight writes nothing.
+     */
+    private fun writeStartEntry(weight: Float): Completable {
+        if (!isChanged(recordedWeightBeforePregnancy, weight)) return Completable.complete()
+
+        val dateLastPeriod = repositoryUser.getDateLastPeriod()
+        // The delete must finish before the insert so the new week 0 entry is not removed with the
+        // old one, hence andThen. Between the two there is no start entry, so the recorded weight
+        // is cleared: if the insert fails, the next save writes the entry whatever its weight.
+        return repositoryWeightControl.delete(WeightControl(Date(dateLastPeriod), weight, 0))
+            .doOnComplete { recordedWeightBeforePregnancy = null }
+            .andThen(repositoryWeightControl.insert(dateLastPeriod, weight))
+            .doOnComplete { recordedWeightBeforePregnancy = weight }
+    }
+
+    /**
+     * A changed current weight adds a new entry at the current time; earlier entries are kept.
+     */
+    private fun writeCurrentEntry(weight: Float): Completable {
+        if (!isChanged(recordedCurrentWeight, weight)) return Completable.complete()
+
+        return repositoryWeightControl.insert(System.currentTimeMillis(), weight)
+            .doOnComplete { recordedCurrentWeight = weight }
+    }
+
+    private fun isChanged(recorded: Float?, edited: Float): Boolean =
+        recorded == null || abs(recorded - edited) > SAME_WEIGHT_TOLERANCE
+
+    private fun finishSaving() {
+        isSaving = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         viewState.setSaveButtonEnableStatus(
-            weightBeforePregnancy != null && currentWeight != null && currentHeight != null
+            !isSaving && weightBeforePregnancy != null && currentWeight != null && currentHeight != null
         )
     }
 
@@ -180,5 +235,11 @@
     companion object {
         private const val POUNDS_PER_KILOGRAM = 2.2046f
         private const val CM_PER_FOOT = 30.48f
+
+        /**
+         * Kilograms. Covers a weight rounded to a tenth of a pound (at most 0.0227 kg off) and
+         * stays below a real step of a tenth of a pound (0.045 kg).
+         */
+        private const val SAME_WEIGHT_TOLERANCE = 0.025f
     }
 }
